On a short window, in landscape or with a large font size, the error screen for address autocomplete can become a dead end. Only the texts scroll, and they can take all the height, so the retry button, or the add-manually and sign-in actions, are squashed or pushed out of reach. Every action must be reachable by scrolling, together with the texts and the spacing around them. When everything fits, the layout should look as it does now. Each kind of error should open at its top. The `TAG_UI_ERROR_SCREEN` test tag should cover the actions too.

`UIErrorScreen` puts its content in a `Column` that carries the caller's modifier, but that column does not scroll. The scrolling sits one level lower, in `errorModifier`, which has `verticalScroll` in its chain and goes to the text block of the first three error kinds. The comment on the general layout says it plainly: the button is a sibling in the outer `Column`, so it sits outside the scrolling area.

That matters because of how a `Column` measures children without a weight. It takes them in order and offers each one only the height that its predecessors have left. A `verticalScroll` child accepts as much of the offered height as its content needs, up to the whole of it. If the texts are tall, they take everything, and the button that follows is measured with a maximum height of zero or close to it. Scrolling does not help, because the button is not part of what scrolls.

A worked example makes this concrete. Suppose the caller gives the screen 320dp of height, the illustration and texts with their paddings need 400dp, and the button with its top spacing needs 56dp. Today the text block is limited to 320dp and scrolls through the missing 80dp, while the button gets 320 minus 320, which is 0dp. If all of it shares one scroll container, the content is 456dp tall in a 320dp viewport, so the user can scroll 136dp and reach the button at its full height.

The no-results case has the same flaw in another shape. Its modifier, with its own `verticalScroll`, goes to `NoResultsScreen`, whose row is followed by the optional actions as siblings in the same column. With 240dp available, a 200dp row and two actions of 64dp each, the first action gets 40dp and the second gets nothing. In one scroll container the content is 328dp tall, the scroll range is 88dp, and both actions keep their 64dp. This layout has no retry button, so its actions are the only way forward.

The fix is therefore to move the scrolling up one level, so that it wraps whatever an error kind emits. I introduce a private `ScrollableErrorColumn` that keeps the outer column with the caller's modifier and centered arrangement, and nests a scrolling column inside it. `UIErrorScreen` calls it where it now calls `Column`. The slot has a `ColumnScope` receiver, so the private layouts, which are `ColumnScope` extensions, still resolve and become children of the scrolling column.

I keep two columns on purpose. If I put `verticalScroll` on the caller's modifier directly, the content would be measured with unbounded height, and the centered arrangement would have no spare height to distribute beyond what a minimum height passed down to it leaves. With the outer column left in place, the scrolling column is only as tall as its content when that content fits, and the outer one centers it as before.

An alternative is to give the text block `weight(1f, fill = false)`, so that the button is measured first and stays pinned below the texts. That works for one small button, but it fails when the actions alone are taller than the window, and in a very short window it leaves the texts almost no height. A single scroll container has neither limit. Asking callers to scroll the screen themselves is no option either, because a `verticalScroll` inside a parent that scrolls in the same direction is measured with infinite height, and Compose throws in that case.

When everything fits, the geometry has to stay as it is. The two paddings remain on the text block, so the space that `screenContentPadding()` reserves stays between the texts and the button, and the button does not inherit it. I add `fillMaxWidth()` to that chain because `fillMaxSize()` moves to the scrolling column, and the text block should still span the width it spans now. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize()` only has an effect on the width there. With 700dp available and 356dp of content, 344dp is spare both before and after, and 172dp of it lies above the content.

One visible difference remains when the content does not fit. Today the paddings come before `verticalScroll`, so they stay fixed while the texts move beneath them. Afterwards they are part of the content and scroll away with it. I consider that better on a short window, where fixed spacing uses up height that the texts and the button need.

The scroll position needs some care. Today `errorModifier` creates one scroll state for the first three kinds, while the no-results branch creates its own. One shared container would carry the offset from any error into any other, so a user who scrolled down to retry could land in the middle of the next message. I wrap `rememberScrollState()` in `key(error::class)`, so a different kind starts at offset zero, while a new instance of the same kind keeps its position. `key` needs an import from the Compose runtime, which the code already depends on.

The test tag `TAG_UI_ERROR_SCREEN` moves to the scrolling column. There is still exactly one node with that tag, and it is still the scrollable one, but the actions are now its descendants and no longer its siblings. A UI test that finds the button by its own tag keeps working. A test that asserts the exact children of the tagged node would need an update, and I expect such tests to be rare.

`ErrorScreen` also has its own path for actions: four parameters and two conditional components inside its padded column. With the new structure that is a second home for actions that conflicts with the first, since anything placed there would also take the text paddings. I drop the parameters and the branches, so the block ends at the description. The function is private, so a call that still passed one of these flags would fail to compile rather than change silently. The public parameters `showSignIn` and `showAddManually` of `UIErrorScreen` stay, and the no-results branch still forwards them.

One thing still has to be checked. `AddYourAddressManuallyComponent` and `SignInToAddYourAddressComponent` are now measured with an unbounded maximum height in the no-results case. They are probably ordinary rows that wrap their content, and then nothing changes for them. If either of them contained a vertically scrolling list, it would fail inside the new container. The comments that describe the old split also have to follow: the overview at the top, the notes on the modifier chain and on the no-results branch, and the documentation of `GeneralErrorScreen` and `ErrorScreen`.

A UI test should place `UIErrorScreen` in a box of small fixed height with a raised font scale, scroll to `TAG_ERROR_BUTTON`, click it and assert that the right callback ran, for each of the three kinds with a button. The no-results case needs the same with both flags set, reaching the sign-in action last. A further test should scroll one kind to its end, switch to another kind and assert that the image is displayed. Finally, a test with ample height should check that the button lies directly below the text block and that the whole is centered, which protects the layout that most users see.

@@ -1,8 +1,10 @@
 /*
  * Shows an error screen for address autocomplete, choosing one of four layouts from the kind of
  * UIError it gets. UIErrorScreen uses a when to pick a private composable for each error kind.
- * Those composables are ColumnScope extensions, so what they emit becomes children of its outer
- * Column. The general, no-internet and unsupported-country cases stack a centered image, title and
+ * Those composables are ColumnScope extensions, so what they emit becomes children of one scrolling
+ * column (ScrollableErrorColumn). Texts and actions scroll together there, which keeps every action
+ * reachable on short windows and with large fonts.
+ * The general, no-internet and unsupported-country cases stack a centered image, title and
  * description (ErrorScreen) above an outline button (ErrorButton). The no-results case uses a
  * horizontal row (ErrorRowScreen) followed by optional add-manually and sign-in actions. Callbacks
  * are passed down unchanged, and test tags on each element let UI tests find them.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,20 +54,18 @@
     onSignInClicked: (Context) -> Unit = {},
     onAddManuallyClicked: () -> Unit = {},
 ) {
-    // The first three branches share this chain. Because the paddings come before verticalScroll,
-    // they sit outside the scroll container and stay fixed while the content scrolls.
+    // The first three branches share this chain. It only insets the illustration and the texts. The
+    // scrolling belongs to the column around them, so these paddings move with the content, and the
+    // button below the texts does not take them.
     val errorModifier = Modifier
         .padding(top = ThemeValues.spacings.containerPadding)
         .padding(screenContentPadding())
-        .verticalScroll(rememberScrollState())
-        .testTag("TAG_UI_ERROR_SCREEN")
-        .fillMaxSize()
-    // The caller's modifier goes on this outer Column, not on the error content, and both axes are
-    // centered.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        .fillMaxWidth()
+    // The caller's modifier sizes the area that the error is centered in. It does not reach the
+    // error content itself.
+    ScrollableErrorColumn(
+        error = error,
+        modifier = modifier,
     ) {
         when (error) {
             is UIError.General -> {
@@ -93,14 +94,9 @@
             }
 
             is UIError.NoResults -> {
-                // The no-results layout skips errorModifier's top and content padding, because
-                // ErrorRowScreen pads its own row. It keeps the scroll and the same screen test
-                // tag.
+                // The no-results layout skips errorModifier, because ErrorRowScreen pads its own
+                // row. The row and the optional actions after it scroll as one.
                 NoResultsScreen(
-                    modifier = Modifier
-                        .verticalScroll(rememberScrollState())
-                        .testTag("TAG_UI_ERROR_SCREEN")
-                        .fillMaxSize(),
                     showSignIn = showSignIn,
                     showAddManually = showAddManually,
                     onSignInClicked = onSignInClicked,
@@ -112,8 +108,43 @@
 }
 
 /**
+ * Holds everything that an error kind emits, texts and actions alike, in a single scrolling column.
+ *
+ * The outer column takes the caller's modifier and does not scroll. The inner one is only as tall
+ * as its content while that fits, so the outer one can center it. When the content is taller than
+ * the available height, the inner column fills that height and scrolls. Its children are measured
+ * without a height limit, so tall texts cannot squash the actions that follow them.
+ */
+@Composable
+private fun ScrollableErrorColumn(
+    error: UIError,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed by the kind of error, so a different kind opens at its top instead of at the offset
+    // that the previous one was scrolled to.
+    val scrollState = key(error::class) { rememberScrollState() }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The height is unbounded after verticalScroll, so fillMaxSize only stretches the width.
+        Column(
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .testTag("TAG_UI_ERROR_SCREEN")
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+/**
  * The ColumnScope receiver places the button below ErrorScreen's inner column as a sibling in
- * UIErrorScreen's Column, so the button sits outside the scrolling area.
+ * ScrollableErrorColumn, so the button scrolls together with the texts but stays outside their
+ * paddings.
  */
 @Composable
 private fun ColumnScope.GeneralErrorScreen(
@@ -219,9 +250,9 @@
 }
 
 /**
- * Builds the centered vertical block of image, title and description. The add-manually and sign-in
- * actions are appended inside the same column only when their flags are set, and add-manually
- * always comes first.
+ * Builds the centered vertical block of image, title and description. It neither scrolls nor holds
+ * any action: each error kind emits its actions after this block, as siblings in the scrolling
+ * column, so they do not take the paddings that are meant for the texts.
  */
 @Composable
 private fun ErrorScreen(
@@ -229,10 +260,6 @@
     title: String,
     description: String,
     modifier: Modifier = Modifier,
-    showSignIn: Boolean = false,
-    showAddManually: Boolean = false,
-    onSignInClicked: (Context) -> Unit = {},
-    onAddManuallyClicked: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
@@ -268,17 +295,6 @@
             textAlign = TextAlign.Center,
             style = ThemeValues.typography.body,
         )
-        // Both flags default to false, so with the defaults the block ends at the description.
-        if (showAddManually) {
-            AddYourAddressManuallyComponent(
-                onClick = onAddManuallyClicked,
-            )
-        }
-        if (showSignIn) {
-            SignInToAddYourAddressComponent(
-                onSignInClicked = onSignInClicked,
-            )
-        }
     }
 }
 
